A single section with a bad colour string can crash the whole honorary board. Each section's colour comes from its model and is parsed on every bind. A value such as "#12", a blank string or a missing colour throws an exception and takes the screen down with it.

Screens that show data from outside should be able to choose a colour to use whenever a section's colour is missing or unreadable. The row should then be drawn in that colour. Screens that do not opt in should behave exactly as they do today.

On every bind, onBindViewHolder reads getBackGroundColor() from the row's model and hands it straight to Color.parseColor. It does this three times in a row: once for the background of moreRowHeaderHonorayBoardTextView, and twice for the two colour arguments of DrawShapeUtil.customViewRectangle on changeBackGroundRowHeaderHonorayBoardRelativeLayout. Nothing sits between the model's string and the parser. The existing comment says so directly: an unrecognised string throws IllegalArgumentException and fails the bind.

Failing a bind inside a RecyclerView is not a local failure. The exception escapes layout and takes down the activity. So one section with a malformed colour stops the user from seeing every other section on the board.

The activity builds this adapter from a list of models. Those colours probably come from a server response, so the adapter has no control over what strings it receives. A null or empty string is just as fatal as a malformed one. parseColor looks at the first character, so a null string throws a NullPointerException and an empty string throws an index exception, not the IllegalArgumentException the comment mentions.

I want an opt-in fallback colour. When a screen sets one, any row whose colour string is null, blank or rejected by Color.parseColor is drawn in that colour, both on the label and on the shape. When nothing is set, the behaviour stays exactly as it is today, exceptions included. That way the one existing caller, which only passes a context, the model list and itself as the listener, keeps compiling and keeps getting the same result.

I considered a constructor overload that takes the fallback. A setter is a better fit. The current constructor signature stays untouched, and the colour can be changed or cleared after construction. I store the fallback as a nullable Integer so that "not set" is a distinct state. A plain int would have to reserve some colour value, and every int is a valid ARGB colour, Color.TRANSPARENT included, so there is no safe value to reserve. The setter accepts null to go back to strict mode and calls notifyDataSetChanged, because rows that are already on screen were drawn under the old rule.

I also considered silently swallowing bad colours with no option at all. That would hide data problems on screens that would rather fail loudly. It would also change the exceptions every caller sees today, which this task does not ask for.

The parsing moves into one private helper. If the fallback is null, it simply returns Color.parseColor(colorString), so strict mode is the old expression word for word. If a fallback is set, a null or whitespace-only string returns the fallback without calling the parser. That covers the NullPointerException and index exception paths, which are not IllegalArgumentException and so would not be caught by the catch. Any other string goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. In onBindViewHolder I now resolve the colour once into a local int, backGroundColor, and pass it to all three places. That keeps the label and the shape consistent: they can never disagree, with one using the fallback while another throws. It also means one parse instead of three. The comment above the old block is no longer accurate, so I rewrite it to describe both modes. I also extend the file's header comment to mention the optional fallback.

Some concrete cases. For a model whose colour is "#F44336", the current code parses it to 0xFFF44336 for both the label and the shape. The new code does the same with or without a fallback. For "#12", the length is neither 7 nor 9, so Color.parseColor throws IllegalArgumentException today and the bind fails. With no fallback set, the new code throws exactly the same way. With the fallback set to Color.GRAY, the label background and both shape colour arguments all become Color.GRAY and the row renders. A null colour string today fails inside parseColor. With the fallback set, it now returns Color.GRAY before parsing is attempted. A string with a stray leading space, such as " #F44336", does not match the '#' branch and is not a colour name, so it is rejected as an IllegalArgumentException and, with a fallback set, gets the fallback colour. I deliberately do not trim before parsing, so that only genuinely valid strings are drawn in their own colour.

Nothing else needs to change. The click listener, the nested UserHonoraryBoardAdapter setup and the header text are unrelated to colour. HonoraryBoardActivity can opt in later by calling the setter after it constructs the adapter. A test should pin down several things. Strict mode still throws for "#12" and for null. With a fallback set, "#12", "", "   " and null all resolve to the fallback. A valid string such as "#F44336" resolves to its parsed value in both modes. Setting the fallback back to null restores the throwing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists honorary board sections, each row showing a header title, a horizontal nested list of that
  * section's users and a coloured "more" label. Each model's colour string is parsed with
- * Color.parseColor for both the label background and the shape drawn by DrawShapeUtil. Taps on the
+ * Color.parseColor for both the label background and the shape drawn by DrawShapeUtil. An optional
+ * fallback colour can be set for rows whose colour string is missing or unparseable. Taps on the
  * label report the row's position to the listener.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
@@ -31,11 +32,25 @@
      * row.
      */
     private UserHonoraryBoardAdapter userHonoraryBoardAdapter;
+    /**
+     * Colour used when a model's colour string is missing or cannot be parsed. Null (the default)
+     * keeps the strict behaviour where such a string fails the bind.
+     */
+    private Integer fallbackBackGroundColor;
 
     public HonoraryBoardAdapter(Context context, ArrayList<HonorayBoardModel> honorayBoardModels, RecyclerViewClickPosistionListener listener) {
         this.honorayBoardModels = honorayBoardModels;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour drawn for rows whose colour string is null, blank or not understood by
+     * Color.parseColor. Pass null to restore the strict behaviour.
+     */
+    public void setFallbackBackGroundColor(Integer fallbackBackGroundColor) {
+        this.fallbackBackGroundColor = fallbackBackGroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +67,14 @@
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         userHonoraryBoardAdapter = new UserHonoraryBoardAdapter(honorayBoardModels.get(position).getUserHonorayBoardModels());
         holder.recyclerview.setAdapter(userHonoraryBoardAdapter);
-        // Color.parseColor throws IllegalArgumentException if getBackGroundColor is not a colour
-        // string it understands, which fails the bind.
-        holder.moreRowHeaderHonorayBoardTextView.setBackgroundColor(Color.parseColor(honorayBoardModels.get(position).getBackGroundColor()));
-        // The same parsed colour is passed for both colour arguments.
+        // Without a fallback colour, a colour string that Color.parseColor does not understand
+        // fails the bind; with one, the row is drawn in the fallback colour instead.
+        int backGroundColor = resolveBackGroundColor(honorayBoardModels.get(position).getBackGroundColor());
+        holder.moreRowHeaderHonorayBoardTextView.setBackgroundColor(backGroundColor);
+        // The same resolved colour is passed for both colour arguments.
         DrawShapeUtil.customViewRectangle(context, holder.changeBackGroundRowHeaderHonorayBoardRelativeLayout,
-                Color.parseColor(honorayBoardModels.get(position).getBackGroundColor()),
-                (Color.parseColor(honorayBoardModels.get(position).getBackGroundColor())),
+                backGroundColor,
+                backGroundColor,
                 2, 15, 255
         );
         holder.moreRowHeaderHonorayBoardTextView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +94,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_honoraryboard, parent, false);
         return new HonoraryBoardHolder(view);
     }
+
+    /**
+     * Parses the given colour string. When no fallback colour is set, this behaves exactly like
+     * Color.parseColor; otherwise null, blank or unparseable strings yield the fallback colour.
+     */
+    private int resolveBackGroundColor(String colorString) {
+        if (fallbackBackGroundColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackBackGroundColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackGroundColor;
+        }
+    }
 }
